The region picker is awkward to use once the region table grows. Rows appear in whatever order the database returns them, not alphabetically by the name the user actually reads. The saved region is flagged but can sit far down the list, out of sight. French and Spanish rows with a missing translation show a blank label instead of the English name, although Indonesian, Japanese and Korean already fall back to English. In mode 0 the list should be ordered by displayed name for the device locale, open with the current region in view, and never show a blank name where English exists.

Today `buildOptions` asks `InteriorDatabaseHelper` for the regions and walks them in the order they come back. For each one it picks a name for the device language and builds an `Option` with the region id, that name, an empty description and an enabled flag that is true only for the saved region. `onResume` hands that list to a fresh `SettingsOptionAdapter` and stops there. Nothing sorts the rows and nothing moves the list, so the sheet always opens at the top of the database order.

The name selection has an inconsistency. French and Spanish take `nameFr` and `nameEs` as they are. Indonesian, Japanese and Korean check `isEmpty()` and fall through to `nameEn` when the translation is empty. A French device therefore gets an empty label for any region whose French name was never filled in. Take a region with nameEn "Zambia" and an empty nameFr on a device whose language is "fr": today the row is blank, and I want it to read "Zambia". This becomes worse once the list is sorted, because blank names would collate to the top of the sheet. So consistent fallback is part of making the ordering sensible, not a separate concern.

I am moving name resolution out of the loop into a static helper, `localizedName(region, language)`. It keeps the same `contains` checks in the same order, so language matching does not change. Every translated branch goes through one small `pickName(translated, english)`, which returns the English name when the translation is null or empty. For "in", "ja" and "ko" the result is identical to today. With an empty translation, the old code fell through the remaining branches, none of which could match a two-letter code that already failed the earlier ones, and landed on `nameEn`. Only "fr" and "es" change behaviour, and only when their translation is empty. Pulling the choice into one place also matters because the sort needs exactly the same string the row will show.

For ordering I considered sorting the built `Option`s by label. But I would need a getter on `Option` that this class never calls, and I do not want to assume one exists. Sorting the `Region`s before building the options only uses fields the file already reads. So `sortByName` copies the list returned by `getRegions()` into a new `ArrayList`, which leaves the helper's list untouched in case it is cached, and sorts it with `Collections.sort`.

The comparator uses `Collator.getInstance(Locale.getDefault())` rather than `String.compareTo`. Plain code-point order would put "Équateur" after every name starting with "Z", and would order Japanese or Korean names by code point rather than in the order a reader expects for that locale. I set the strength to `Collator.SECONDARY`, so case differences are ignored but accents still separate otherwise equal names. When two names collate equal, the region ids decide via `Long.compare`, which keeps the order deterministic across resumes. Names can be null if `nameEn` itself is missing. The comparator maps a null name to an empty string so `Collator.compare` never receives null; such a row sorts first, exactly where a blank row would be noticed.

An example: suppose `getRegions()` yields id 3 with nameEn "Spain" and nameFr "Espagne", then id 1 with nameEn "Germany" and nameFr "Allemagne". On a "fr" device the present code shows "Espagne" and then "Allemagne". The new code shows "Allemagne" and then "Espagne". On an "en" device it shows "Germany" and then "Spain".

Sorting changes row positions but not selection handling. The click listener already stores the `id` the adapter reports, not the `position`, and passes that to `AppPreferences.setUserRegion` and the listener. The adapter is built from options whose id is set with `setId(region.regionId)`, so the reported id is probably still the region id wherever the row ends up. I am only extending the listener's comment to say that positions follow the sorted order, so the id, not the position, identifies the region.

To open at the current choice, `buildOptions` records the index of the first row whose `regionId` equals the saved region in a new `selectedPosition` field. It uses `options.size()` at the moment that row is added, so the index matches the adapter position. The enabled flag is computed once into a local and used for both purposes, so flagging stays exactly as it was: only the matching row is enabled. `onResume` resets `selectedPosition` to -1 before deciding the mode. A non-zero mode therefore never reuses a stale index, and a saved region that no longer exists in the table leaves it at -1.

Scrolling has to wait for layout. In `onResume` the `ListView` may not have a height yet, and a selection made before the first layout pass is not reliably honoured. So `scrollToSelected` posts a `Runnable` to the list and calls `setSelectionFromTop(position, getHeight() / 2)`. That puts the saved row's top edge at half the list height, so it appears near the middle with neighbours visible above it, instead of pinned to the top as plain `setSelection` would in touch mode. The runnable copies the position into a final local and checks it against `getCount()`. This covers an adapter swapped or shortened by another resume before the post runs.

I stay with the anonymous-class style used for the item click listener for both the `Runnable` and the `Comparator`, so the file reads consistently. The new imports are `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`, all standard library. `Locale` and `ArrayList` are already imported.

The public surface does not change. `newInstance(String, int)`, `setOptionSelectedListener`, `OptionSelectedListener.onOptionSelected(long)` and the `mode` semantics stay as they are. One caller passes 0 and gets the sorted, scrolled list. Another passes an arbitrary `limit` as the mode, and for anything other than 0 it still gets an empty list where a tap only dismisses. The header comment describes what mode 0 shows, so I am updating it to mention the English fallback, the alphabetical order and the initial scroll. Otherwise it would be false.

Edge cases I have checked in the new lines: an empty region table gives an empty list and `selectedPosition` of -1, so nothing is posted. A saved region id that matches twice flags both rows as before, but only the first is scrolled to. A null `getRegions()` result would throw in the `ArrayList` copy, just as the old for-each threw on it. A language string that matches none of the codes goes to `nameEn`, unchanged.

A test should pin three things. On a French locale, a region with an empty `nameFr` shows its English name. Rows come out in collator order for the locale, with ties broken by ascending id. After the sheet resumes with a saved region deep in the list, that row is within the visible range of the `ListView`. Tapping any row must still report that row's region id, which confirms that sorting did not decouple the id from the row. Non-zero modes should still produce an adapter with zero items.

@@ -1,6 +1,8 @@
 /*
- * A bottom sheet that, in mode 0, lists the database's regions with names in the device language
- * and flags the saved region. Tapping a row saves it as the user's region and notifies the
+ * A bottom sheet that, in mode 0, lists the database's regions with names in the device language,
+ * falling back to English when a translation is missing, ordered alphabetically by the shown name
+ * for the device locale, and flags the saved region, which the list opens scrolled to. Tapping a
+ * row saves it as the user's region and notifies the
  * listener. Any other mode shows an empty list and a tap only dismisses. Title and mode arrive as
  * arguments from newInstance, are read once when the view is first inflated, and onResume refills
  * the header and list each time.
@@ -24,7 +26,10 @@
 import com.dalsatra.nixpaint.util.catalog.Option;
 import com.dalsatra.nixpaint.util.catalog.Region;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class OptionsBottomSheet extends BottomSheetDialogFragment {
@@ -42,6 +47,10 @@
      */
     private int mode = -1;
     private OptionSelectedListener optionSelectedListener;
+    /**
+     * Position of the saved region in the sorted list, or -1 when it is not listed.
+     */
+    private int selectedPosition = -1;
 
     private View rootView;
 
@@ -49,7 +58,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The sheet closes on any tap; only mode 0 acts, storing the row id the adapter
-            // reports as the region id.
+            // reports as the region id. Positions follow the sorted order, so the id, not the
+            // position, identifies the region.
             dismiss();
 
             if (mode == 0) {
@@ -90,37 +100,66 @@
     private ArrayList<Option> buildOptions(Context context) {
         String language = Locale.getDefault().getLanguage();
         long userRegion = AppPreferences.getUserRegion(context);
-        ArrayList<Region> regions = InteriorDatabaseHelper.getInstance(context).getRegions();
+        ArrayList<Region> regions =
+                sortByName(InteriorDatabaseHelper.getInstance(context).getRegions(), language);
         ArrayList<Option> options = new ArrayList<>();
+        selectedPosition = -1;
         for (Region region : regions) {
-            String regionName;
-            // Matching uses contains on the language code; French and Spanish names are used as
-            // they are, while Indonesian, Japanese and Korean fall back to English when their name
-            // is empty, so language ja with an empty nameJa shows nameEn.
-            if (language.contains("fr")) {
-                regionName = region.nameFr;
-            } else if (language.contains("es")) {
-                regionName = region.nameEs;
-            } else if (language.contains("in") && !region.nameIn.isEmpty()) {
-                regionName = region.nameIn;
-            } else if (language.contains("ja") && !region.nameJa.isEmpty()) {
-                regionName = region.nameJa;
-            } else if (language.contains("ko") && !region.nameKo.isEmpty()) {
-                regionName = region.nameKo;
-            } else {
-                regionName = region.nameEn;
-            }
-
             Option.Builder option = new Option.Builder();
             option.setId(region.regionId);
-            option.setLabel(regionName);
+            option.setLabel(localizedName(region, language));
             option.setDescription("");
             // Only the row whose id equals the saved region is flagged, which marks the current
-            // choice.
-            option.setEnabled(region.regionId == userRegion);
+            // choice, and the first such row's position is kept so the list can open on it.
+            boolean selected = region.regionId == userRegion;
+            if (selected && selectedPosition < 0) {
+                selectedPosition = options.size();
+            }
+            option.setEnabled(selected);
             options.add(option.build());
         }
         return options;
+    }
+
+    private static String localizedName(Region region, String language) {
+        // Matching uses contains on the language code; every translation falls back to English
+        // when it is missing or empty, so language fr with an empty nameFr shows nameEn.
+        if (language.contains("fr")) {
+            return pickName(region.nameFr, region.nameEn);
+        } else if (language.contains("es")) {
+            return pickName(region.nameEs, region.nameEn);
+        } else if (language.contains("in")) {
+            return pickName(region.nameIn, region.nameEn);
+        } else if (language.contains("ja")) {
+            return pickName(region.nameJa, region.nameEn);
+        } else if (language.contains("ko")) {
+            return pickName(region.nameKo, region.nameEn);
+        }
+        return region.nameEn;
+    }
+
+    private static String pickName(String translated, String english) {
+        return translated == null || translated.isEmpty() ? english : translated;
+    }
+
+    private static ArrayList<Region> sortByName(ArrayList<Region> regions, final String language) {
+        // Sorts a copy by the name each row will show, using the device locale's collation so
+        // accented and non-Latin names land where readers expect; case is ignored and equal
+        // names are ordered by region id.
+        ArrayList<Region> sorted = new ArrayList<>(regions);
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(sorted, new Comparator<Region>() {
+            @Override
+            public int compare(Region a, Region b) {
+                String nameA = localizedName(a, language);
+                String nameB = localizedName(b, language);
+                int byName = collator.compare(nameA == null ? "" : nameA, nameB == null ? "" : nameB);
+                if (byName != 0) return byName;
+                return Long.compare(a.regionId, b.regionId);
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -130,6 +169,7 @@
         headerLabel.setText(title);
 
         ArrayList<Option> options = new ArrayList<>();
+        selectedPosition = -1;
         // Modes other than 0 give the adapter an empty list.
         if (mode == 0) {
             options = buildOptions(context);
@@ -137,6 +177,21 @@
         SettingsOptionAdapter adapter =
                 new SettingsOptionAdapter(context, R.layout.cell_settings_option_list, options);
         optionsList.setAdapter(adapter);
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        // The saved region may sit far down the sorted list; once the list has been laid out,
+        // bring its row to about the middle of the visible area.
+        if (selectedPosition < 0) return;
+        final int position = selectedPosition;
+        optionsList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position >= optionsList.getCount()) return;
+                optionsList.setSelectionFromTop(position, optionsList.getHeight() / 2);
+            }
+        });
     }
 
     public interface OptionSelectedListener {
